Captions translated through the API can end up with the wrong text. A caption that spans two lines pushes every later caption in its request off by one, and the same happens when the service merges or splits lines. Viewers then read translations at the wrong moment.

Each caption should get its own translation, keeping its line breaks but not blank lines, even if that costs extra requests. Every input caption should also come back in order; trailing blank ones are dropped today and should return with empty text. Any failure should still give an empty list.

translateSubtitleByAPI joins caption texts with a newline, sends the joined string, splits the answer on newlines and hands piece q to caption q. That only works if each caption is exactly one line and the service returns exactly as many lines as it received. Neither condition is checked. When either fails, the loop carries on quietly and writes the wrong text into the captions.

The first failure needs no misbehaviour from the service. Take two captions, "Hello there\nmy friend" and "Bye". The request holds three lines, and a perfect answer holds three translated lines. Today the first caption receives only the translation of "Hello there", the second receives the translation of "my friend", and the translation of "Bye" is never used because the loop over captions has ended. Two-line captions are ordinary in subtitles, so this is the case I care about most.

The second failure is a changed line count. Take four one-line captions A, B, C and D, where the service folds A and B into one sentence and answers with three lines. Today A gets the merged sentence, B gets the translation of C, C gets the translation of D, and D keeps its source text because q has reached res.size. Everything after the merge is shown at the wrong time, up to the end of that request.

There is a third, smaller gap. A batch whose joined text is blank is never sent, and result.addAll(lines) sits inside the branch that sends. If the input ends in blank captions that form their own batch, they vanish from the returned list. An input made only of blank captions comes back empty, which looks just like a failure.

The root cause is that the unit of transport is a line while the bookkeeping is per caption. So I want a small holder, CaptionBatch, that records both: the captions, the flat list of non-blank lines they contribute, and how many of those lines each caption owns. For the example above, the counts are 2 and 1, and the translated lines regroup as two for the first caption, joined with a newline, and one for the second. The line break survives and "Bye" gets its own translation.

Blank lines stay out of the request altogether. A leading or trailing blank line is exactly what a service may strip, and that would look like a mismatch when nothing is wrong. A blank caption simply owns zero lines, and its text becomes the empty string, which is also what trim gives today when its blank line is echoed back. The cost is that a blank line in the middle of a caption disappears, which I accept for on-screen text. Lines are trimmed before sending as well as after; the result was already trimmed.

For a changed line count, I considered flattening each caption to one line or tagging lines with numbers. Flattening loses the line break and does nothing about merges. Markers inside the text may themselves be translated, moved or dropped, and they could affect the translation. Sending each line as its own query parameter might work, but it leans on service behaviour that this code gives no evidence for. Sending every line alone would always align, but it would turn each batch into dozens of requests even when nothing goes wrong.

Halving on mismatch keeps the common case at one request and pays only where there is trouble. If the answer has a different number of lines than was sent, the group is cut in the middle and both halves are asked for again. With A to D, the first answer has three lines for four, so A and B go together, then C and D. If A and B merge again, they go one by one; C and D come back as two lines and are accepted. That is five requests instead of one, and every caption ends up with its own text. A cut may fall inside a two-line caption, which is harmless because regrouping happens later, by the recorded counts.

The halving must end and must keep order. A single line is always accepted: if the service splits it into several, the pieces are joined with a space. Larger groups are always cut into two non-empty parts, so a group of n lines costs at most 2n - 1 requests. For order, I use a deque and push the second half to the front before the first half, so groups come out in caption order and the accepted lines can just be appended. I prefer this to recursion because the request-building code can stay where it is, inside the loop, with its single point of use.

One mismatch remains undetectable: if the service merges two lines in one place and splits one in another, the count agrees and the lines between are shifted. Nothing in the answer reveals that, so I leave it. The comment on the alignment helper should say that only the number of lines is compared.

The batch limits stay at 5000 and 1000, and the caption that crosses the limit still travels with its batch. The length can be counted as lines are added, one extra for each separator, instead of joining the whole batch again for every caption. The limit follows the first caption that has text. Today a blank first caption counts as Latin and gives a batch of Japanese captions the 5000 limit; with this rule such a batch gets 1000. Boundaries may also shift slightly because blank lines and outer spaces no longer count.

Error handling keeps its shape. A non-2xx status or an answer of another form still throws and ends in the empty result. Since a mismatch now triggers more requests, a service that limits request rates could fail a run that today would finish with shifted captions. I think a clear failure is better than text that is silently wrong. Captions are written only after a whole batch is resolved, so a failed repeat leaves that batch untouched, while batches finished earlier keep their new text, as they do now.

For callers, the signature and the in-place update stay. One caller already passes copies of its captions with "auto", and another assigns the returned list to its captionItems, so both benefit from a list that matches the input one for one. The visible difference for them is that an input of only blank captions now returns those captions rather than an empty list. If either treats empty as failed, which is probable, that is an improvement, but it is worth checking.

Tests should pin the two-line example with a three-line answer, the A to D merge with its five requests and final order, and a single line answered with two. They should also cover blank captions at the start, in the middle and at the end, checking that the output size equals the input size and that an all-blank input sends nothing. A failing status during a repeated half should still return an empty list. Since the URL comes from Translator.baseUrl(), a local test server probably needs that value to be adjustable; otherwise the batching and alignment can be exercised through the public function only against the live service.

@@ -1,7 +1,8 @@
 /*
  * Translates lists of CaptionItem subtitles in two independent ways. translateSubtitleByAPI groups
- * captions into newline-joined batches and sends each batch in one blocking HTTP request. It
- * writes the translated lines back into the same CaptionItem objects and collects them in order.
+ * captions into newline-joined batches and sends each batch in a blocking HTTP request, repeated in
+ * smaller parts when the answer has a different number of lines. It writes the translated lines
+ * back into the same CaptionItem objects and collects them in order.
  * translateSubtitleByWeb fills a raw HTML template with the captions as JSON and writes it to
  * app-internal storage. It then serves that file to a WebView through WebViewAssetLoader, and page
  * script reports back through the object registered as "Android". The first path blocks on
@@ -40,6 +41,61 @@
 import okhttp3.ResponseBody
 
 class SubtitleHelper {
+    /**
+     * Captions that are translated together. lines holds the non-blank text lines of all captions
+     * in order, and lineCounts holds how many of them each caption owns. For example, the captions
+     * "Hello there\nmy friend", " " and "Bye" give three lines and the counts 2, 0 and 1.
+     */
+    private class CaptionBatch {
+        val items: ArrayList<CaptionItem> = ArrayList()
+        val lines: ArrayList<String> = ArrayList()
+        private val lineCounts: ArrayList<Int> = ArrayList()
+
+        // Length of lines when joined with "\n", so the separators are counted too.
+        private var length = 0
+        private var maxLength = 5000
+
+        fun add(item: CaptionItem) {
+            if (lines.isEmpty()) {
+                // Non-Latin text gets a smaller batch size per request. The first caption that has
+                // any text decides for the whole batch.
+                maxLength = if (!isNonLatin(item.text)) 5000 else 1000
+            }
+            val before = lines.size
+            for (line: String in item.text.split("\n")) {
+                // Blank lines are not sent, because the service may drop them from its answer.
+                if (line.isBlank()) {
+                    continue
+                }
+                if (lines.isNotEmpty()) {
+                    length++
+                }
+                val trimmed = line.trim()
+                lines.add(trimmed)
+                length += trimmed.length
+            }
+            items.add(item)
+            lineCounts.add(lines.size - before)
+        }
+
+        fun isFull(): Boolean {
+            return length > maxLength
+        }
+
+        /**
+         * Gives every caption its own share of the translated lines, which must match lines one to
+         * one. This mutates the caller's CaptionItem objects, so the input list also ends up
+         * holding the translated text. A caption without any text becomes "".
+         */
+        fun applyTranslation(translated: List<String>) {
+            var q = 0
+            for ((i, x: CaptionItem) in items.withIndex()) {
+                x.text = translated.subList(q, q + lineCounts[i]).joinToString("\n")
+                q += lineCounts[i]
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns true when any character falls outside U+0000–U+024F (Basic Latin through Latin
@@ -52,29 +108,46 @@
             return matcher.find()
         }
 
+        /**
+         * Groups the captions into batches without changing their order. A batch is closed once it
+         * exceeds its limit, and the caption that crossed the limit goes with it. For example, 4990
+         * joined characters plus "\n" and a 20-character line make 5011 > 5000, so that batch is
+         * closed.
+         */
+        private fun splitIntoBatches(input: ArrayList<CaptionItem>): ArrayList<CaptionBatch> {
+            val batches: ArrayList<CaptionBatch> = ArrayList()
+            var batch = CaptionBatch()
+            for (item: CaptionItem in input) {
+                batch.add(item)
+                if (batch.isFull()) {
+                    batches.add(batch)
+                    batch = CaptionBatch()
+                }
+            }
+            if (batch.items.isNotEmpty()) {
+                batches.add(batch)
+            }
+            return batches
+        }
+
         fun translateSubtitleByAPI(
             input: ArrayList<CaptionItem>,
             fromLanguage: String,
         ): ArrayList<CaptionItem> {
-            // text holds the strings of the current batch, lines holds their CaptionItems in the
-            // same order, and result accumulates the finished batches.
-            var text: ArrayList<String> = ArrayList()
-            var lines: ArrayList<CaptionItem> = ArrayList()
+            // result accumulates the captions of the finished batches.
             var result: ArrayList<CaptionItem> = ArrayList()
             try {
-                for ((i, item: CaptionItem) in input.withIndex()) {
-                    lines.add(item)
-                    text.add(item.text)
-                    // The whole batch is re-joined on each item, so its length counts the newline
-                    // separators.
-                    val stringText = text.joinToString("\n")
-                    // Non-Latin text gets a smaller batch size per request
-                    val maxLength: Int = if (!isNonLatin(text.first())) 5000 else 1000
-                    // A batch is sent once it exceeds the limit or the last item has been added,
-                    // and the item that crossed the limit goes with it. For example, 4990 joined
-                    // characters plus "\n" and a 20-character line make 5011 > 5000, so that batch
-                    // is sent.
-                    if (stringText.length > maxLength || i == input.size - 1) {
+                for (batch: CaptionBatch in splitIntoBatches(input)) {
+                    // pending holds the groups of lines that still need a translation, in caption
+                    // order. It starts with the whole batch and grows only when a group has to be
+                    // halved. translated collects exactly one entry per line of the batch.
+                    val pending: ArrayDeque<List<String>> = ArrayDeque()
+                    pending.addLast(batch.lines)
+                    val translated: ArrayList<String> = ArrayList()
+                    while (pending.isNotEmpty()) {
+                        val lines = pending.removeFirst()
+                        val stringText = lines.joinToString("\n")
+                        // A batch of blank captions has no lines, and nothing is sent for it.
                         if (!stringText.trim().isEmpty()) {
                             val client = OkHttpClient()
                             // The !! throws if the base URL does not parse, and the outer catch
@@ -87,8 +160,8 @@
                                 "tl",
                                 Utils.getDefaultTranslateLanguage().snippet.language
                             )
-                            // The batch travels in the query string, so the request URL grows with
-                            // maxLength.
+                            // The lines travel in the query string, so the request URL grows with
+                            // the maxLength of the batch.
                             url.addQueryParameter("q", stringText)
                             val request = Request.Builder()
                                 .url(url.build())
@@ -113,27 +186,24 @@
                                     val ary = Gson().fromJson(responseString, JsonArray::class.java)
                                     val translations = ary.first().asJsonArray
                                     val translationsString = translations.first().asString
-                                    // Translations map back by position. If the service merges or
-                                    // splits lines, later captions shift, and captions beyond
-                                    // res.size keep their source text.
-                                    val res = translationsString?.split("\n")
-                                    var q = 0
-                                    for (x: CaptionItem in lines) {
-                                        if (q < res!!.size) {
-                                            // This mutates the caller's CaptionItem objects, so
-                                            // the input list also ends up holding the translated
-                                            // text.
-                                            x.text = res[q].trim()
-                                            q++
-                                        }
+                                    val res = alignLines(lines, translationsString)
+                                    if (res != null) {
+                                        translated.addAll(res)
+                                    } else {
+                                        // The service merged or split lines, so positions cannot
+                                        // be trusted. Both halves are asked for again, and the
+                                        // first half goes in front to keep the order.
+                                        val middle = lines.size / 2
+                                        pending.addFirst(lines.subList(middle, lines.size))
+                                        pending.addFirst(lines.subList(0, middle))
                                     }
-                                    result.addAll(lines)
-                                    lines = ArrayList()
                                 }
                             }
-                            text = ArrayList()
                         }
                     }
+                    // Captions are written only once every line of their batch is translated.
+                    batch.applyTranslation(translated)
+                    result.addAll(batch.items)
                 }
             } catch (e: Exception) {
                 // Any failure returns an empty list rather than a partial one, which callers
@@ -141,6 +211,23 @@
                 result = ArrayList()
             }
             return result
+        }
+
+        /**
+         * Splits a translation into one entry per sent line, or returns null when the number of
+         * lines differs and the group has to be sent again in smaller parts. Only the number is
+         * compared, so a merge and a split in the same answer can cancel out unnoticed. A single
+         * line is always accepted: if it comes back as several lines, they are joined with a space.
+         */
+        private fun alignLines(lines: List<String>, translation: String): List<String>? {
+            val res = translation.trim().split("\n").map { it.trim() }
+            if (res.size == lines.size) {
+                return res
+            }
+            if (lines.size == 1) {
+                return listOf(res.filter { it.isNotEmpty() }.joinToString(" "))
+            }
+            return null
         }
 
         fun translateSubtitleByWeb(
